The six block entity registrations repeat one long builder chain per entry. The tile class, the block and the id must be kept in step by hand in each copy. The tile_ prefix on every id is only a comment, so a new entry could easily break the convention. A future filler variant would mean copying another long line and risking a tile type built for the wrong block.

Rework the registrations so each entry states only its id, its tile constructor and its block. The shared building steps and the tile_ prefix should live in one place. Every existing id and type must stay exactly as it is today.

Right now every field in ModTiles calls TILES.register with a full id such as "tile_hole_filler_water". Each one passes a lambda that runs the same chain: BlockEntityType.Builder.m_155273_, then a constructor reference, then a one-element Block array built from a ModBlocks entry's get(), then m_58966_(null). Only three things differ between the six entries: the id suffix, the tile constructor and the block. Each line repeats all of them in full. The tile_ prefix holds only because every literal happens to spell it out. A javadoc on the balanced entry says this, but nothing enforces it.

The weakness is structural. If someone copies the lava line for a new variant and changes the constructor but not the block, nothing complains. The type would be valid only for the wrong block. The header comment also has to describe the chain in prose, because the chain itself is spread across six places. I want one private generic helper that takes a short name, a BlockEntityType.BlockEntitySupplier for the tile and a Supplier of the block. The helper registers "tile_" + name and builds the type with exactly the same m_155273_ / m_58966_(null) calls the fields use today.

I could instead keep the literals and add only a static check over the ids. That still leaves the builder chain copied six times and fixes nothing about the constructor and block drifting apart. A varargs helper for several blocks per type is also possible, but no entry needs it. Every array today holds one block, and the smart entry's javadoc explicitly notes its type covers that one block alone. So the helper takes a single block supplier and builds the same one-element array.

Laziness is the main edge case. Today the block's get() runs inside the lambda, so it runs only when the DeferredRegister fires. The helper must keep that. I pass method references like ModBlocks.hole_filler_block::get. Forming such a reference reads the field during ModTiles class init, but it does not call get(). The get() call still happens inside the lambda that the helper hands to TILES.register, at the same moment as before. The header comment's warning that the blocks must exist before the types are built stays true, and I reword it to say the block is resolved when the type is built. Class init order is fine too: TILES is declared before the fields, and a static method needs no init of its own.

The types must stay the same for callers. The helper's type parameter T is bounded by BlockEntity and inferred from each field's declared type. So HOLE_FILLER_LAVA is still a RegistryObject<BlockEntityType<TileHoleFillerLava>>, and TileHoleFillerLava can keep calling super(ModTiles.HOLE_FILLER_LAVA.get(), pos, state). The same holds for TileHoleFillerLight. HoleFillerMod still registers TILES on the mod event bus unchanged. The helper is private and named register. It does not clash with TILES.register, because that one is an instance method on another class. I need two new imports: BlockEntity for the bound and java.util.function.Supplier for the block parameter.

Here are two examples. Today HOLE_FILLER_BALANCED registers "tile_hole_filler_balanced" with a type built from TileHoleFillerBalanced::new and hole_filler_block_balanced. Afterwards the field passes "hole_filler_balanced", the helper forms "tile_" + "hole_filler_balanced", and the result is the same id and the same type. HOLE_FILLER passes "hole_filler" and still gets "tile_hole_filler". That matters, because saved worlds store block entities by these ids, and any drift would orphan placed fillers.

A test should check that the six registered names are still exactly tile_hole_filler, tile_hole_filler_balanced, tile_hole_filler_smart, tile_hole_filler_water, tile_hole_filler_lava and tile_hole_filler_light. It should also check that each type reports its own block as valid and not the others. I also fix the comments that describe the old shape. The header no longer says each supplier builds its type inline. The balanced javadoc notes that the prefix is added for it. The water javadoc's "same pattern" remark now points at the shared helper. curing_block and light_block still get no type.

@@ -1,10 +1,11 @@
 /*
  * Registers block entity types in a Forge DeferredRegister under hole_filler_mod, one for each of
- * the six hole-filler blocks in ModBlocks. Each supplier builds its type with
+ * the six hole-filler blocks in ModBlocks. Every entry goes through the register helper at the
+ * bottom of the class, which prefixes the id with tile_ and builds the type with
  * BlockEntityType.Builder.m_155273_ from the tile constructor reference and a one-element array
- * holding its block, then finishes with m_58966_(null). The suppliers call get() on ModBlocks
- * entries, so the blocks must exist before these types are built. curing_block and light_block get
- * no type here.
+ * holding its block, then finishes with m_58966_(null). The block is passed as a supplier and only
+ * resolved when the type is built, so the blocks must exist before these types are built.
+ * curing_block and light_block get no type here.
  */
 package com.privatra.hole_filler_mod.init;
 
@@ -16,10 +17,13 @@
 import com.privatra.hole_filler_mod.tiles.TileHoleFillerWater;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModTiles {
     public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES,
@@ -27,38 +31,41 @@
 
     // tile entities
     public static final RegistryObject<BlockEntityType<TileHoleFiller>>
-            HOLE_FILLER = TILES.register("tile_hole_filler",
-            () -> BlockEntityType.Builder.m_155273_(TileHoleFiller::new, new Block[]{ModBlocks.hole_filler_block.get()}).m_58966_(null));
+            HOLE_FILLER = register("hole_filler", TileHoleFiller::new, ModBlocks.hole_filler_block::get);
     /**
      * Every id here carries a tile_ prefix, unlike the block ids it pairs with, e.g.
-     * tile_hole_filler_balanced for hole_filler_block_balanced.
+     * tile_hole_filler_balanced for hole_filler_block_balanced. The prefix is added by register.
      */
     public static final RegistryObject<BlockEntityType<TileHoleFillerBalanced>>
-            HOLE_FILLER_BALANCED = TILES.register("tile_hole_filler_balanced",
-            () -> BlockEntityType.Builder.m_155273_(TileHoleFillerBalanced::new, new Block[]{ModBlocks.hole_filler_block_balanced.get()}).m_58966_(null));
+            HOLE_FILLER_BALANCED = register("hole_filler_balanced", TileHoleFillerBalanced::new, ModBlocks.hole_filler_block_balanced::get);
     /**
-     * The array lists only the smart block, so this type is built for that one block alone.
+     * Only the smart block is passed, so this type is built for that one block alone.
      */
     public static final RegistryObject<BlockEntityType<TileHoleFillerSmart>>
-            HOLE_FILLER_SMART = TILES.register("tile_hole_filler_smart",
-            () -> BlockEntityType.Builder.m_155273_(TileHoleFillerSmart::new, new Block[]{ModBlocks.hole_filler_block_smart.get()}).m_58966_(null));
+            HOLE_FILLER_SMART = register("hole_filler_smart", TileHoleFillerSmart::new, ModBlocks.hole_filler_block_smart::get);
 
     /**
-     * Same pattern as the others: constructor reference, single-block array, then m_58966_(null).
+     * Same pattern as the others: built by register from a constructor reference and one block.
      */
     public static final RegistryObject<BlockEntityType<TileHoleFillerWater>>
-            HOLE_FILLER_WATER = TILES.register("tile_hole_filler_water",
-            () -> BlockEntityType.Builder.m_155273_(TileHoleFillerWater::new, new Block[]{ModBlocks.hole_filler_block_water.get()}).m_58966_(null));
+            HOLE_FILLER_WATER = register("hole_filler_water", TileHoleFillerWater::new, ModBlocks.hole_filler_block_water::get);
     public static final RegistryObject<BlockEntityType<TileHoleFillerLava>>
-            HOLE_FILLER_LAVA = TILES.register("tile_hole_filler_lava",
-            () -> BlockEntityType.Builder.m_155273_(TileHoleFillerLava::new, new Block[]{ModBlocks.hole_filler_block_lava.get()}).m_58966_(null));
+            HOLE_FILLER_LAVA = register("hole_filler_lava", TileHoleFillerLava::new, ModBlocks.hole_filler_block_lava::get);
     /**
      * The light filler block gets a type, but the separate light_block it sits beside in ModBlocks
      * does not.
      */
     public static final RegistryObject<BlockEntityType<TileHoleFillerLight>>
-            HOLE_FILLER_LIGHT = TILES.register("tile_hole_filler_light",
-            () -> BlockEntityType.Builder.m_155273_(TileHoleFillerLight::new, new Block[]{ModBlocks.hole_filler_block_light.get()}).m_58966_(null));
+            HOLE_FILLER_LIGHT = register("hole_filler_light", TileHoleFillerLight::new, ModBlocks.hole_filler_block_light::get);
 
-
+    /**
+     * Registers a block entity type under "tile_" + name, built with m_155273_ for the single block
+     * the supplier yields and finished with m_58966_(null). The block supplier is only called when
+     * the registry builds the type, not when this method runs.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return TILES.register("tile_" + name,
+                () -> BlockEntityType.Builder.m_155273_(factory, new Block[]{block.get()}).m_58966_(null));
+    }
 }
